The period tests for the power statistics screen check only part of what the screen does. The date helpers are spot-checked on four months and one offset. The navigation test only checks how far back the views go. Nothing checks that stepping forward again climbs back one period at a time. The current week window is never checked, and neither is whether Next is blocked there. Please broaden the coverage so that every month near today, several offsets and the weekday cycle agree with Calendar. Also pin down forward navigation and the current week in each view.

The first test, monthLengthsOffsetsAndWeekdays, checks CalendarUtils on a few hand-picked values. These are February of 2024 and 2023, April 2023, December 2023, a single offset of -400 days, and one weekday pair, -3 and 4. Those values are well chosen, but they are samples. A month-length table with a wrong entry for, say, June or September would pass. So would an offset routine that breaks only near a month boundary. The window the statistics screen actually shows covers two years back from today, and most of it goes unchecked.

I do not want to hardcode more month lengths, because that only grows the sample. Calendar already knows the answer. For every month of the years from two before the current one to one after it, I build a cleared Calendar on the first of that month. I compare getActualMaximum(DAY_OF_MONTH) with getDaysByYearMonth. The months passed to CalendarUtils stay 1-based and the Calendar call gets month - 1, as the existing comment warns. I stay near today on purpose. Those are the years the screen uses, and a far-off century year would test a rule the app never needs. Each assertion carries the year and month in its message, so a failure names the month.

Offsets get the same treatment. I use 0, -1, -6, -7, -13, -31, -365, -730 and 1. Each result of getDataByCondition is compared against Calendar.add on year and DAY_OF_YEAR, the same two fields the -400 check already reads. The values -6, -7 and -13 are the week-window edges that the navigation test relies on. -730 is roughly the two-year limit of the year view, and 1 covers the forward direction. For the weekday cycle I check getWeek(i - 7) against getWeek(i) for every i from -13 to 0. That is the span the week view can show after one step back. It extends the single -3/4 pair into a full two-week sweep. I put all of this in a new test method so the original assertions stay exactly as they are.

In the navigation test, the year view taps btn_the_last three times and expects year - 2. After that nothing moves forward again. I add one tap of btn_the_next, expecting year - 1 plus the text_year string. Five more taps must then land on year and stay there. For example, if today is in 2025, the view reads 2023 after the three back-steps. After one Next it should read 2024, and after five more it should still read 2025, not 2026. Today the test only knows the 2025 and 2023 readings.

The month view already goes fifty steps back to the window month.01~month.10 of the previous year. I add one forward step right there and expect the second ten-day window, written as (year - 1), a space, then month.11~month.20. If today is in March 2025, that is "2024 3.11~3.20". The existing fifty forward taps then start one window later. A year holds only about three dozen ten-day windows, so forty-nine remaining steps still reach the starting window, and the existing comment and assertion stay true.

The week view is the biggest gap. The comment already states that the current week is the last seven days, which means offsets -6 through 0. Yet the test taps btn_the_last before reading anything. I assert the current window right after btn_week_choose, then tap btn_the_next and expect the same text. That matches the year and month views, where Next from the current period stays put. The labels rule the test already relies on is that the first label is the weekday of the window's first day. Under that rule, labels[0] of the current week should be the string of getWeek(-6). After the existing back-step checks, one Next must return to the -6..0 window.

Now four places need the week-window string. The inline String.format with its year-only-when-different logic would have to be copied three times, so I move it into a small private helper, window(from, to). It builds start and end with Calendar.add and returns exactly the format the test uses today: the padded day, and the end's year printed only when it differs from the start's. The existing back-step assertion becomes window(-13, -7) and checks the same text as before. The comment about padding and the year moves onto the helper, where the rule now lives. For a today of 5 January 2025, window(-13, -7) gives "2024 12.23~12.29" and window(-6, 0) gives "2024 12.30~2025 1.05". The second one exercises the differing-year branch in early January.

Edge cases stay as they were. Every expected value is computed from Calendar at run time, just like the existing week check. A run exactly across midnight could disagree, but the test already accepted that. getDataByCondition with a positive offset is new territory. The existing getWeek(4) call suggests positive offsets are meant to work, but that still has to be checked when the test runs. Robolectric's default locale governs String.format here as before, so nothing about number formatting changes.

Nothing outside the test changes. The helpers Owner.openPlug, Owner.string, Owner.text and PowerStatisticsTest.labels are called exactly as they already are. No new imports are needed, because the new code uses only Calendar, which is already imported, and the existing assertEquals overloads that take a message. The loops widen to long comparisons for the int resource ids and day counts.

What the broadened test pins down: month lengths for every month near today and day offsets across the screen's two-year range agree with Calendar. The weekday mapping repeats every seven days. In each view, Next climbs back one period per step and never passes today. The current week window and its first label are exactly the last seven days.

@@ -50,6 +50,35 @@
     }
 
     @Test
+    public void everyMonthAndOffsetAgreesWithCalendar() {
+        // Every month of the years the screen can show, compared with Calendar; months passed to
+        // CalendarUtils are 1-based, Calendar.MONTH is 0-based.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = thisYear - 2; year <= thisYear + 1; year++) {
+            for (int month = 1; month <= 12; month++) {
+                Calendar first = Calendar.getInstance();
+                first.clear();
+                first.set(year, month - 1, 1);
+                assertEquals(year + "-" + month, first.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        CalendarUtils.getDaysByYearMonth(year, month));
+            }
+        }
+        // Small and large offsets, backwards and forwards, land on the same day as Calendar.add.
+        int[] offsets = {0, -1, -6, -7, -13, -31, -365, -730, 1};
+        for (int offset : offsets) {
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.DATE, offset);
+            Calendar got = CalendarUtils.getDataByCondition(offset);
+            assertEquals("offset " + offset, expected.get(Calendar.YEAR), got.get(Calendar.YEAR));
+            assertEquals("offset " + offset, expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
+        }
+        // Weekdays repeat every seven days over the whole span the week view can show.
+        for (int i = -13; i <= 0; i++) {
+            assertEquals("offset " + i, CalendarUtils.getWeek(i - 7), CalendarUtils.getWeek(i));
+        }
+    }
+
+    @Test
     public void goesBackTwoYearsOrTwelveMonthsAndNotPastToday() {
         Host host = Owner.openPlug("power:1", Owner.ONE_GANG);
         host.tap("btn_look_power");
@@ -61,6 +90,11 @@
         for (int i = 0; i < 3; i++) host.tap("btn_the_last");
         // Three steps back stop at year - 2, so two years back is the limit.
         assertEquals((year - 2) + string(R.string.text_year), text(host, "time_scope"));
+        host.tap("btn_the_next");
+        assertEquals((year - 1) + string(R.string.text_year), text(host, "time_scope"));
+        for (int i = 0; i < 5; i++) host.tap("btn_the_next");
+        // Going forward climbs back one year per step and stops at the current year.
+        assertEquals(year + string(R.string.text_year), text(host, "time_scope"));
 
         host.tap("btn_month_choose");
         String current = text(host, "time_scope");
@@ -69,23 +103,38 @@
         for (int i = 0; i < 50; i++) host.tap("btn_the_last");
         // Fifty steps back stop at the first ten-day window of the same month one year earlier.
         assertEquals((year - 1) + " " + month + ".01~" + month + ".10", text(host, "time_scope"));
+        host.tap("btn_the_next");
+        // One step forward moves to the second ten-day window of that month.
+        assertEquals((year - 1) + " " + month + ".11~" + month + ".20", text(host, "time_scope"));
         for (int i = 0; i < 50; i++) host.tap("btn_the_next");
         // Fifty steps forward end at the starting window and never go beyond it.
         assertEquals(current, text(host, "time_scope"));
 
         host.tap("btn_week_choose");
+        // The current week is the last seven days and ends today, so Next cannot move past it.
+        assertEquals(window(-6, 0), text(host, "time_scope"));
+        host.tap("btn_the_next");
+        assertEquals(window(-6, 0), text(host, "time_scope"));
+        assertEquals(string(CalendarUtils.getWeek(-6)), PowerStatisticsTest.labels(host)[0]);
         host.tap("btn_the_last");
-        // The current week is the last seven days, so one step back covers the days from 13 to 7
-        // days ago.
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-        start.add(Calendar.DATE, -13);
-        end.add(Calendar.DATE, -7);
-        // The day is padded to two digits, and the end's year is printed only when it differs from
-        // the start's.
-        assertEquals(String.format("%d %d.%02d~%s%d.%02d", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
-                start.get(Calendar.DATE), start.get(Calendar.YEAR) == end.get(Calendar.YEAR) ? "" : end.get(Calendar.YEAR) + " ",
-                end.get(Calendar.MONTH) + 1, end.get(Calendar.DATE)), text(host, "time_scope"));
+        // One step back covers the days from 13 to 7 days ago.
+        assertEquals(window(-13, -7), text(host, "time_scope"));
         // The first label is the weekday of the window's first day.
         assertEquals(string(CalendarUtils.getWeek(-13)), PowerStatisticsTest.labels(host)[0]);
+        host.tap("btn_the_next");
+        assertEquals(window(-6, 0), text(host, "time_scope"));
+    }
+
+    /**
+     * The time_scope text of the week window from {@code from} to {@code to} days from today. The day
+     * is padded to two digits, and the end's year is printed only when it differs from the start's.
+     */
+    private static String window(int from, int to) {
+        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+        start.add(Calendar.DATE, from);
+        end.add(Calendar.DATE, to);
+        return String.format("%d %d.%02d~%s%d.%02d", start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DATE), start.get(Calendar.YEAR) == end.get(Calendar.YEAR) ? "" : end.get(Calendar.YEAR) + " ",
+                end.get(Calendar.MONTH) + 1, end.get(Calendar.DATE));
     }
 }
